The two text-file logging messages, CTGES1915E and CTGES1916E, show two spaces between the message ID and the text. CTGES1916E also ends with a stray trailing space instead of the ideographic full stop its neighbour uses. Both should read cleanly when shown in logs.

Each row in CONTENTS builds its message by joining string literals. The message ID literal, such as "CTGES1915E ", already ends in a space. For CTGES1915E and CTGES1916E, the next piece also starts with a space: " \u76e3..." and " FileHandler(...". The folded constant therefore has a doubled space right after the ID. CTGES1916E has a second flaw at its end. Its last literal is "\"{3}\" ", so the formatted text stops on a space after the quoted exception. CTGES1915E, the file-logging message just above it, closes its quoted {0} with \u3002. The two messages come from the same logging path and should look alike.

I could hide the trailing space at the point of use by trimming whatever getString returns. That would hide the defect in one caller and leave it in every other caller. The bundle is the single source of this text, so the right place to fix it is the literals. I keep the space that separates the closing parenthesis of FileHandler(...) from the following Japanese text. I also keep the space before the second sentence, so the body of each message does not change. Other rows have the same doubled space after their ID. Here I limit the work to the file-logging pair, whose texts callers probably show together.

Placeholder numbering does not change. CTGES1916E still takes {0} to {2} inside the parentheses and {3} after them, so the comment above CONTENTS stays true and callers pass the same four arguments. Keys, key order and message IDs do not change either. A test should load the bundle for a Japanese locale and check two things for both keys. The message starts with the ID and exactly one space, with no second space. For cba_ce_filehandler_init_exception, the formatted text ends in \u3002 and not in a space.

Take CTGES1916E formatted with "audit.log", "true", "1" and "IOException". Today the result starts "CTGES1916E  FileHandler(\"audit.log\", \"true\", \"1\")" and ends "\"IOException\" ". After the fix it starts "CTGES1916E FileHandler(\"audit.log\", \"true\", \"1\")" and ends "\"IOException\"\u3002". For CTGES1915E the only difference is that the doubled space after the ID becomes one space.

@@ -208,7 +208,7 @@
 
         {cba_ce_text_file_logger_exception,
          "CTGES1915E " +
-         " \u76e3\u67fb\u30c6\u30ad\u30b9\u30c8\u30fb" +
+         "\u76e3\u67fb\u30c6\u30ad\u30b9\u30c8\u30fb" +
          "\u30d5\u30a1\u30a4\u30eb\u306b\u76e3\u67fb" +
          "\u30a4\u30d9\u30f3\u30c8\u3092\u66f8\u304d" +
          "\u8fbc\u3093\u3067\u3044\u308b\u3068\u304d" +
@@ -219,11 +219,11 @@
 
         {cba_ce_filehandler_init_exception,
          "CTGES1916E " +
-         " FileHandler(\"{0}\", \"{1}\", \"{2}\")" +
+         "FileHandler(\"{0}\", \"{1}\", \"{2}\")" +
          " \u306e\u521d\u671f\u5316\u3067\u3001" +
          "\u4f8b\u5916\u304c\u751f\u6210\u3055\u308c" +
          "\u307e\u3057\u305f\u3002 \u4f8b\u5916: " +
-         "\"{3}\" "},
+         "\"{3}\"\u3002"},
 
         {event_process_format_init_exception,
          "CTGES1917E " +
